The site record tests compare the settlement too late or too early to catch much. Expenses and receipts are compared only once a record has been edited and another deleted, so the other side's expense share is only ever expected to be zero. Material orders are compared only before the edit and the delete. Bad amounts are tried one per form, never zero, and never on a saved record. Check the settlement at every stage, refuse the same bad amounts on new and saved expenses and receipts, and cover paying an existing order charged to the user.

The expense test adds 40 on the user and 60 on the other side, then turns the 40 into 45 and deletes the 60, and only then looks at the settlement. At that point it expects 45.0, 0.0 and 45.0. The one time expensesOnManzar is compared, its expected value is zero, so a settlement that always reports zero for that share satisfies the comparison.

With concrete numbers, suppose the settlement drops the other side's share altogether. Today the final comparison sees 45.0, 0.0 and 45.0 and passes, because the record that would expose the fault is already gone. If I compare while both expenses exist, the expected values are 40.0, 60.0 and 100.0, and a share of 0.0 fails at once. The wait for 100 does check the total on screen, but that says nothing about how the repository splits it.

The receipt test has a milder form of the same habit. It ends with 350 received and 950 owed, which are useful non-zero values, but the state with two receipts is never compared. With 500 and 300 saved, the settlement should hold 800 received and 500 owed; after the 300 becomes 350 it should be 850 and 450. Those are the only moments when more than one receipt has to be summed, so they are worth pinning.

The material test is the other way round. It compares all five material sums and the balance while three orders exist, then changes the wood order and deletes the concrete one, and afterwards looks only at the screen total and the stored prices. The sums after a change are therefore unchecked. Raising the wood order to 250 should move both the direct amount and the other side's unpaid amount to 250, and deleting the concrete order should bring the user's two amounts to zero.

I also want the new type to be checked there. The test taps the chip for steel on an order that was entered under a free material name, and confirms only that the unit field keeps its value. Nothing confirms that the saved order takes the new title. I compare the titles as a set, since the present price check sorts its values and so does not rely on the order in which rows come back after a change; I have no reason to start relying on it.

Refusals are the second gap. The expense form gets "abc" and the receipt form gets "-5", each on a new record. The message asks for an amount greater than zero, yet zero itself is never typed, and that is the boundary where a comparison written as "not negative" would slip through. Entering "0" today is simply untested; under the new tests it has to produce the same message on both forms.

So one helper, refuseBadAmounts, types "abc", "0" and "-5" in turn, taps save and waits for the message each time. The message may well stay on screen from the first refusal, so waiting for it is not the whole proof. What makes the loop strict is that the form has to remain open: if an amount were accepted and the form closed, the next attempt to type into field 0 would have nothing to write to. I say this in a comment, because otherwise the repeated wait looks stronger than it is.

I run the same helper on saved records as well, once on the 40 expense and once on the 300 receipt. An update path can differ from an insert path, and a refused change that still overwrites the stored amount would be a nasty fault. Right after the refusals the settlement must still read 40.0 and 60.0 in one test and 800.0 in the other. Only then does the valid amount go in.

For the comparisons I prefer one small assertion per kind of record over repeating the lists in each test. The expense one takes the two shares and derives the total; the receipt one takes the received amount and derives what is owed from 1300; the material one takes the five sums and expects 1300 plus the other side's materials as the balance. That last formula is the one the present test already uses with 1300.0 + 1500.0, and it holds because no receipts are entered in the material tests. Named arguments matter here, since five doubles in a row are easy to swap.

I considered a single test that mixes expenses, receipts and orders on one site. It would need an assumption about how expenses charged to the other side enter the balance, and the present assertions do not settle that: the expense test never compares owedByManzar. I leave that question alone and pin only sums that follow from what the tests already state.

Timing needs some care once the settlement is read between steps. Each read comes after something on screen has confirmed the previous step: 105 after the expense changes, 350 after the receipt changes, 2,050 after the wood order changes. The present wait after deleting the 60 expense has a weakness of its own: it waits for 45, but the remaining expense probably already shows 45 before the delete lands. I wait for 60 to disappear first, the way the receipt test waits for 500 to go, and keep the wait for 45 after it.

Payment status deserves its own case. In the present material test the paid order is charged to the other side and the order on the user stays unpaid, so nothing shows that paying clears the user's unpaid amount without touching what the materials cost. The new test enters a cement order of 600, expects 600 on the user with 600 unpaid, then reopens it and marks it paid. I keep it apart from the three-order test because a list that already holds a paid order may show the same word as the chip, which could make the tap ambiguous.

In that test I also raise the price to 650 while marking the order paid. Status alone would probably leave the total on the list unchanged, and I would have no clear sign that the save has landed. With 650 on screen the expected sums are 650 on the user and 0 unpaid, and the balance stays at 1300 because nothing is charged to the other side. If the payment were ignored, the unpaid amount would read 650 instead and the case would fail.

No existing expectation is loosened: the final values of 45, 350 and 950, the five material sums, the 2800 balance and the two remaining prices are all still asserted. The opening comment says each test refuses bad amounts, deletes a record and compares at the end, which would no longer describe the file, so I reword it. The warning about fields being addressed by position stays, since the new case relies on the same positions for supplier, quantity and price.

@@ -1,9 +1,9 @@
 /*
  * Drives the expense, receipt and material-order screens of one seeded 100 m² site at 13 per
- * metre, a price of 1300. Each test adds records through the forms, checks that bad amounts are
- * refused, edits and deletes one, then compares the repository's settlement with sums worked out
- * by hand. Fields are addressed by position on screen, so a form that adds a field shifts the
- * later indices.
+ * metre, a price of 1300. The tests add records through the forms, try bad amounts on new and
+ * saved expenses and receipts, edit and delete records, and along the way compare the
+ * repository's settlement with sums worked out by hand. Fields are addressed by position on
+ * screen, so a form that adds a field shifts the later indices.
  */
 package ly.manzar.daftarsab
 
@@ -21,13 +21,45 @@
 
     private fun settlement() = snapshot().sites.single().settlement
 
+    // Tries amounts that are not numbers above zero. The form has to stay open after each one, or
+    // the next type() finds no field to write to.
+    private fun refuseBadAmounts() {
+        for (amount in listOf("abc", "0", "-5")) {
+            type(0, amount)
+            tap("حفظ")
+            waitFor("اكتب مبلغاً أكبر من صفر")
+        }
+    }
+
+    private fun assertExpenses(onMe: Double, onOther: Double) {
+        val result = settlement()
+        assertEquals(
+            listOf(onMe, onOther, onMe + onOther),
+            listOf(result.expensesOnMe, result.expensesOnManzar, result.expensesTotal),
+        )
+    }
+
+    private fun assertReceived(received: Double) {
+        assertEquals(listOf(received, 1300.0 - received), settlement().let { listOf(it.received, it.owedByManzar) })
+    }
+
+    private fun assertMaterials(onMe: Double, onOther: Double, direct: Double, unpaidOnMe: Double, unpaidOnOther: Double) {
+        settlement().run {
+            assertEquals(
+                listOf(onMe, onOther, direct, unpaidOnMe, unpaidOnOther),
+                listOf(materialsOnMe, materialsOnManzar, materialsDirect, this.unpaidOnMe, unpaidOnManzar),
+            )
+            // The site's 1300 plus the materials charged to the other side, with nothing received.
+            assertEquals(1300.0 + onOther, owedByManzar, 0.0)
+        }
+    }
+
     @Test
     fun expensesOnMeAndOnManzarMoveTheTotals() {
         openSite("المصاريف (0)")
         tap("مصروف جديد")
-        type(0, "abc")
-        tap("حفظ")
-        waitFor("اكتب مبلغاً أكبر من صفر")
+        refuseBadAmounts()
+        assertExpenses(onMe = 0.0, onOther = 0.0)
         type(0, "40")
         type(1, "غداء")
         save()
@@ -41,37 +73,48 @@
         assertEquals(1, count("عليّ", substring = true))
         assertEquals(1, count("على حساب سامر", substring = true))
 
+        assertExpenses(onMe = 40.0, onOther = 60.0)
         tap("غداء", substring = true)
+        refuseBadAmounts()
+        // A refused edit leaves the saved 40 alone.
+        assertExpenses(onMe = 40.0, onOther = 60.0)
         type(0, "45")
         save()
+        waitFor(money("105"), substring = true)
+        assertExpenses(onMe = 45.0, onOther = 60.0)
         tap("نقل", substring = true)
         delete()
+        waitGone(money("60"), substring = true)
         waitFor(money("45"), substring = true)
-        val result = settlement()
         // After 40 became 45 and the 60 was deleted, only 45 on the user remains.
-        assertEquals(listOf(45.0, 0.0, 45.0), listOf(result.expensesOnMe, result.expensesOnManzar, result.expensesTotal))
+        assertExpenses(onMe = 45.0, onOther = 0.0)
     }
 
     @Test
     fun receiptsMoveTheReceivedTotalAndTheBalance() {
         openSite("الدفعات المستلمة (0)")
         tap("دفعة من سراج")
-        type(0, "-5")
-        tap("حفظ")
-        waitFor("اكتب مبلغاً أكبر من صفر")
+        refuseBadAmounts()
+        assertReceived(0.0)
         type(0, "500")
         save()
         tap("دفعة من سراج")
         type(0, "300")
         save()
+        waitFor(money("300"), substring = true)
+        assertReceived(800.0)
         tap(money("300"), substring = true)
+        refuseBadAmounts()
+        assertReceived(800.0)
         type(0, "350")
         save()
+        waitFor(money("350"), substring = true)
+        assertReceived(850.0)
         tap(money("500"), substring = true)
         delete()
         waitGone(money("500"), substring = true)
         // 300 became 350 and 500 was deleted, leaving 350 received; 1300 − 350 is the 950 owed.
-        assertEquals(listOf(350.0, 950.0), settlement().let { listOf(it.received, it.owedByManzar) })
+        assertReceived(350.0)
         back()
         waitFor(money("950"), substring = true)
     }
@@ -120,24 +163,43 @@
         val orders = tables().materials
         assertEquals(listOf("إسمنت", "خشب", "خرسانة جاهزة"), orders.map(::materialTitle))
         assertEquals(listOf("كيس", "قطعة", "متر مكعب"), orders.map { it.unit })
-        settlement().run {
-            // 300 on the user from the concrete order, 1500 on the other side from the paid
-            // cement, 200 direct from the wood, and the unpaid amounts 300 and 200.
-            assertEquals(listOf(300.0, 1500.0, 200.0, 300.0, 200.0), listOf(materialsOnMe, materialsOnManzar, materialsDirect, unpaidOnMe, unpaidOnManzar))
-            // The site's 1300 plus the 1500 of materials charged to the other side, with nothing
-            // received yet.
-            assertEquals(1300.0 + 1500.0, owedByManzar, 0.0)
-        }
+        // 300 on the user from the concrete order, 1500 on the other side from the paid cement,
+        // 200 direct from the wood, and the unpaid amounts 300 and 200.
+        assertMaterials(onMe = 300.0, onOther = 1500.0, direct = 200.0, unpaidOnMe = 300.0, unpaidOnOther = 200.0)
 
         tap("خشب", substring = true)
         tap("حديد") // an edited order keeps its unit when the type changes
         assertField(2, "قطعة")
         type(3, "250")
         save()
+        waitFor(money("2,050"), substring = true)
+        assertMaterials(onMe = 300.0, onOther = 1500.0, direct = 250.0, unpaidOnMe = 300.0, unpaidOnOther = 250.0)
         tap("خرسانة جاهزة", substring = true)
         delete()
         // The wood order's price rose to 250 and the 300 concrete order went: 1500 + 250.
         waitFor(money("1,750"), substring = true)
         assertEquals(listOf(250.0, 1500.0), tables().materials.map { it.price }.sorted())
+        assertEquals(setOf("إسمنت", "حديد"), tables().materials.map(::materialTitle).toSet())
+        assertMaterials(onMe = 0.0, onOther = 1500.0, direct = 250.0, unpaidOnMe = 0.0, unpaidOnOther = 250.0)
+    }
+
+    @Test
+    fun payingAnOrderClearsOnlyItsUnpaidAmount() {
+        openSite("طلب المواد (0)")
+        tap("طلب جديد")
+        type(0, "ورشة الحي")
+        tap("إسمنت")
+        type(1, "4")
+        type(3, "600")
+        save()
+        waitFor(money("600"), substring = true)
+        assertMaterials(onMe = 600.0, onOther = 0.0, direct = 0.0, unpaidOnMe = 600.0, unpaidOnOther = 0.0)
+
+        tap("إسمنت", substring = true)
+        tap("مدفوع")
+        type(3, "650") // a new price, so the list shows when the payment is saved
+        save()
+        waitFor(money("650"), substring = true)
+        assertMaterials(onMe = 650.0, onOther = 0.0, direct = 0.0, unpaidOnMe = 0.0, unpaidOnOther = 0.0)
     }
 }
